Any request sent with its payload encrypted or encoded also carries the device's location parameters, and an app cannot opt out without giving up that protection too. Let an app turn location off for all requests, with location still sent by default.

Both post methods guard the same block with a non-empty query and the decrypt flag. Inside it, the location string from CommonUtil.buildLocationParams is joined to the query before buildSignedParams or encode runs. One flag therefore decides two unrelated things: whether the payload is protected and whether location goes with it. An app whose user declines to share location can only pass decrypt as false, and then the query skips that protection as well.

I want the location decision on its own, app-wide, and on by default. Another boolean parameter on the post methods would be the obvious alternative, but those signatures already take three booleans, and the activity code that calls them would have to pass the choice through every time. Location sharing is more of an application preference than a per-request one, so a public static switch next to the shared httpClient fits. I make it volatile because a settings screen and a posting thread may not be the same thread.

Take the query a=1 with decrypt true, and suppose the location string is x=2&y=3. Today both methods protect a=1&x=2&y=3. With the switch left alone the result is the same. With it off they protect just a=1, with no trailing ampersand, because the separator is appended only together with the location. The location helper is not called at all in that case, which probably also spares a lookup. An empty query, or decrypt set to false, never reaches this code, so the switch makes no difference there.

The value is read during each post call, so changing it affects later requests and not ones already handed over. The comment in the form variant states that location is always appended, so it needs softer wording. A test should pin the default payload, the payload with the switch off in both methods, and that buildSignedParams or encode still runs when it is off. It should restore the switch afterwards, since the state is static. Whether the server accepts protected payloads without location still has to be checked before an app turns it off.

@@ -37,6 +37,11 @@
 	 * Static and public, so every request and cancelRequests act on this one client.
 	 */
 	public static AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Whether protected payloads also carry the location parameters. Applies to every request
+	 * posted after it is changed; turning it off leaves the encryption or encoding in place.
+	 */
+	public static volatile boolean sendLocation = true;
 	/**
 	 * Source of the per-request key seeds used by buildSignedParams.
 	 */
@@ -158,8 +163,10 @@
 		// the query unchanged and tm is sent empty.
 		if (!"".equals(urlparams) && decrypt) {
 			Logger.debug("HttpUtil", "src data->" + urlparams);
-			final String loc = CommonUtil.buildLocationParams(context);
-			urlparams += "&" + loc;
+			if (sendLocation) {
+				final String loc = CommonUtil.buildLocationParams(context);
+				urlparams += "&" + loc;
+			}
 			String[] output = buildSignedParams(urlparams);
 			if (output.length > 1) {
 
@@ -231,12 +238,14 @@
 			urlparams = url.substring(i + 1, url.length());
 		}
 
-		// Location parameters are appended before encoding, so they travel inside the encoded
+		// Any location parameters are appended before encoding, so they travel inside the encoded
 		// payload.
 		if (!"".equals(urlparams) && decrypt) {
 			Logger.debug("HttpUtil", "src data->" + urlparams);
-			final String loc = CommonUtil.buildLocationParams(context);
-			urlparams += "&" + loc;
+			if (sendLocation) {
+				final String loc = CommonUtil.buildLocationParams(context);
+				urlparams += "&" + loc;
+			}
 			urlparams = encode(urlparams);
 			Logger.debug("HttpUtil", "encode data->" + urlparams);
 		}
